On the settings screen, a number field with text that cannot be read as a number is silently saved as a fixed fallback. A typo in the medium CPL field becomes 84, and one in the void supervisor limit becomes 0, and nothing tells the user that their value was dropped.

Such a save should be refused before the server is contacted or anything is written, with one message naming every rejected field and what was typed in it. Blank fields must keep today's fallbacks. Spaces around a whole number should no longer make it invalid.

The save routine turns thirteen text fields into numbers while it is already copying values into their stores. Two of them, pointKonversi and voidSupervisorLimit, go through unformatNumber and toDoubleOrNull and fall back to 0.0. The other eleven are layout numbers on appSet, which go through toIntOrNull and fall back to constants such as 84, 30 and 42. In every case the elvis operator hides the difference between a field left empty and a field that holds a typing mistake.

That difference matters to the user. An empty field reasonably means "use the usual value", and the present comments describe that fallback on purpose. A field with "9O" in it, where the letter O was typed for a zero, means that the user wanted a specific number. Today mediumCpl gets 84 from that text, the copying goes on, and nothing at that point records that the input was replaced. The user probably finds out only when a receipt prints at the wrong width.

The two decimal fields worry me more. If voidSupervisorLimit holds text that is still not a number after unformatNumber, the stored limit is 0.0. I do not know from here how the rest of the program treats a limit of zero, so that still has to be checked, but it is clearly not the value that the user tried to set. The same holds for a pointKonversi of 0.0.

The routine already has a natural place for a refusal. Its header comment says that checks run before anything is written, and that a failure shows a toast and returns with nothing stored. An unreadable number fits that contract well, so I treat it as a third check and do not invent a new kind of outcome. Saving everything else and warning afterwards would be the alternative, but it would still overwrite a good stored value with a fallback, which is the very problem I want to remove.

The parsing therefore has to move from the copying phase to the start of the try block. I put it directly after mode is read and ahead of the local server branch. Checking text is cheap and has no side effects, so there is no reason to contact a server first and only then complain about a typo. The consequence is that, when a number and the local server settings are both wrong, the user now sees the message about the number first.

I want one message for all rejected fields. If I returned at the first bad value, a user with three mistakes would have to press save three times. So I use a small collector, PembacaAngkaPengaturan, whose bulat and desimal functions return the parsed number and remember each rejected field. After all thirteen reads, the routine asks semuaValid once and either shows pesan() at ToastLevel.Danger and returns, or carries on.

The collector returns a fallback even for a rejected field, because the functions have to return some value. That value never reaches a store, since the early return comes before any copying. Returning nullable numbers would express this more strictly, but it would then need thirteen unwrappings in the copying block for a case that cannot occur there. I prefer plain Int and Double values and a comment that explains why they are safe.

Take mediumCpl "9O" and posLf "x" with all other fields readable. Under the present lines, appSet.mediumCpl becomes 84 and appSet.posLf becomes 1. Under the new lines, nothing is stored and the toast reads "Isian angka tidak valid: Medium CPL '9O', POS LF 'x'. Pengaturan tidak disimpan." Quoting the typed text helps here, because a letter O is easy to overlook in a field but easier to notice when the message points at it.

Now take an empty mediumCpl. It gives 84 today and still gives 84, because bulat returns the fallback for blank text before it tries to parse. I keep every fallback constant exactly as it is: 84, 30, 10, 1 and 1 for the medium and POS fields, 42, 18, 15 and 1 for the wartel fields, then 1 for kitchenLf and 2 for etiketLf. Both decimal fields keep 0.0 for a blank value.

Surrounding spaces need a decision. Today " 90 " fails toIntOrNull, so mediumCpl is stored as 84. Once unreadable text blocks the save, refusing a number over invisible spaces would be irritating, and the message would look wrong to the user. So bulat trims before parsing, and " 90 " now gives 90. For the decimal fields I leave the conversion chain as it is, unformatNumber followed by toDoubleOrNull, so any text that it parses today yields the same number.

Some whole-number inputs fail for reasons other than letters. A value beyond the Int range, such as "99999999999", and a decimal such as "42.5" both give null from toIntOrNull, so they silently become the fallback today and are refused from now on. I do not add a range rule: "-5" and "0" parse today and keep being stored. Sensible limits for each layout number are a separate question, and I would only be guessing at them.

Reading the numbers early also changes when they are sampled. At present each field's state is read during the copying, after the checks, and the connection check can take a while. With the new order, the number that was checked is the number that gets stored, even if the text changes while the save is running. I think that is right, because reading the text again later would let an unchecked value through.

Four comments would become false and have to follow. The header speaks of two checks, the comment above pointKonversi says that any text that is not a number is saved as 0.0, the comment above the appSet numbers says that "abc" in mediumCpl becomes 84, and the finally block counts three early returns, which become four. The new return sits inside the same try block, so isSaving is lowered there as well. The field names in the message follow the identifiers, for example "Medium CPL", and it is worth checking them against the captions on the screen.

For tests, the collector is internal and needs no screen, session or coroutine, so it can be exercised directly. I would pin down that blank text yields the given fallback and leaves semuaValid true, that " 90 " yields 90, and that two bad fields both appear in pesan() in the order in which they were read. A test of the whole routine should confirm that a bad number leaves the stored settings untouched, makes no connection attempt and ends with isSaving false.

@@ -1,8 +1,9 @@
 /*
  * Copies the values edited on the settings screen into the session manager and into several
  * separate setting stores, then reports the outcome as a toast. Before anything is written, it
- * runs two checks: a local server mode must answer a connection test, and a changed terminal ID
- * must not belong to another device. Either failure shows a toast and returns with nothing stored.
+ * runs three checks: the number fields parsed here must be blank or hold a readable number, a
+ * local server mode must answer a connection test, and a changed terminal ID must not belong to
+ * another device. Any failure shows a toast and returns with nothing stored.
  * After the bulk copy, it handles switching the operation mode and stores the terminal ID last.
  * The shared isSaving flag is raised for the whole run and lowered on every exit.
  */
@@ -26,6 +27,51 @@
 import snr.keikopos.shared.hpp.MetodeHpp
 import snr.keikopos.shared.repository.AksiLog
 import snr.keikopos.shared.repository.AppErrorLog
+
+/**
+ * Parses the number fields of the settings screen and remembers every field whose text is not a
+ * number, so that one message can name all of them at once. A blank field is not an error: it
+ * stands for the usual value.
+ */
+internal class PembacaAngkaPengaturan {
+    private val ditolak = mutableListOf<String>()
+
+    /** True as long as every field read so far was blank or held a number. */
+    val semuaValid: Boolean
+        get() = ditolak.isEmpty()
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Blank text gives [bawaan]. Unreadable text
+     * gives [bawaan] too, but the field is then listed in [pesan].
+     */
+    fun bulat(nama: String, teks: String, bawaan: Int): Int {
+        if (teks.isBlank()) return bawaan
+        val angka = teks.trim().toIntOrNull()
+        if (angka == null) tolak(nama, teks)
+        return angka ?: bawaan
+    }
+
+    /**
+     * Reads an amount that may carry number formatting. Blank text gives 0.0. Unreadable text
+     * gives 0.0 too, but the field is then listed in [pesan].
+     */
+    fun desimal(nama: String, teks: String): Double {
+        if (teks.isBlank()) return 0.0
+        val angka = teks.unformatNumber().toDoubleOrNull()
+        if (angka == null) tolak(nama, teks)
+        return angka ?: 0.0
+    }
+
+    /** The message for the user, naming the rejected fields in the order they were read. */
+    fun pesan(): String {
+        val daftar = ditolak.joinToString(", ")
+        return "Isian angka tidak valid: $daftar. Pengaturan tidak disimpan."
+    }
+
+    private fun tolak(nama: String, teks: String) {
+        ditolak += "$nama '${teks.trim()}'"
+    }
+}
 
 internal suspend fun saveSettings(
     settingScreen: SettingScreen,
@@ -112,6 +158,34 @@
     try {
         val mode = operationMode.value
 
+        // All number fields are parsed here, before the server is contacted or anything is
+        // written. The values checked now are the ones stored further down.
+        val pembaca = PembacaAngkaPengaturan()
+        val pointKonversiNilai = pembaca.desimal("Point Konversi", pointKonversi.value)
+        val voidSupervisorLimitNilai =
+            pembaca.desimal("Void Supervisor Limit", voidSupervisorLimit.value)
+        val mediumCplNilai = pembaca.bulat("Medium CPL", mediumCpl.value, bawaan = 84)
+        val mediumLenNamaNilai = pembaca.bulat("Medium Len Nama", mediumLenNama.value, bawaan = 30)
+        val mediumIppNilai = pembaca.bulat("Medium IPP", mediumIpp.value, bawaan = 10)
+        val posLfNilai = pembaca.bulat("POS LF", posLf.value, bawaan = 1)
+        val mediumLfNilai = pembaca.bulat("Medium LF", mediumLf.value, bawaan = 1)
+        val wartelCplNilai = pembaca.bulat("Wartel CPL", wartelCpl.value, bawaan = 42)
+        val wartelLenNamaNilai = pembaca.bulat("Wartel Len Nama", wartelLenNama.value, bawaan = 18)
+        val wartelIppNilai = pembaca.bulat("Wartel IPP", wartelIpp.value, bawaan = 15)
+        val wartelLfNilai = pembaca.bulat("Wartel LF", wartelLf.value, bawaan = 1)
+        val kitchenLfNilai = pembaca.bulat("Kitchen LF", kitchenLf.value, bawaan = 1)
+        val etiketLfNilai = pembaca.bulat("Etiket LF", etiketLf.value, bawaan = 2)
+
+        // A rejected field also yields its fallback above, but this return keeps that fallback
+        // from ever being stored in place of what the user typed.
+        if (!pembaca.semuaValid) {
+            showToast(scope, toastLevel, snackbarHostState,
+                message = pembaca.pesan(),
+                level = ToastLevel.Danger
+            )
+            return
+        }
+
         // Local server modes must reach the server before anything is saved
         if (ModeKoneksi.memakaiServerLokal(mode)) {
             // Only this mode-dependent branch reads the IP; a blank or whitespace-only value stops
@@ -207,9 +281,9 @@
             this.autoSatuan = autoSatuan.value
             this.autoDisc = autoDisc.value
             this.bukaMalam = bukaMalam.value
-            // Any text that is still not a number after unformatNumber, including an empty field,
-            // is saved as 0.0 instead of failing the save.
-            this.pointKonversi = pointKonversi.value.unformatNumber().toDoubleOrNull() ?: 0.0
+            // Parsed before the checks; an empty field is saved as 0.0, and text that is not a
+            // number has already stopped the save.
+            this.pointKonversi = pointKonversiNilai
 
 
 
@@ -219,7 +293,7 @@
             PrefixNomorSetting.simpanCustomerAsync(prefixCustomer.value)
             PrefixNomorSetting.simpanSupplierAsync(prefixSupplier.value)
 
-            this.voidSupervisorLimit = voidSupervisorLimit.value.unformatNumber().toDoubleOrNull() ?: 0.0
+            this.voidSupervisorLimit = voidSupervisorLimitNilai
 
             // valueOf throws on any name that is not an enum constant, including an empty string,
             // so an unknown format falls back to POS.
@@ -230,20 +304,21 @@
             }
             this.printerFormat = formatEnum
 
-            // Each integer field below gets its fixed fallback when the text does not parse. For
-            // example, mediumCpl "" or "abc" becomes 84, while "90" stays 90.
+            // Each integer field below was parsed before the checks and holds its fixed fallback
+            // only when it was left blank. For example, mediumCpl "" becomes 84 and "90" stays
+            // 90, while "abc" never gets this far.
             val appSet = AppSettingService()
-            appSet.mediumCpl = mediumCpl.value.toIntOrNull() ?: 84
-            appSet.mediumLenNama = mediumLenNama.value.toIntOrNull() ?: 30
-            appSet.mediumIpp = mediumIpp.value.toIntOrNull() ?: 10
-            appSet.posLf = posLf.value.toIntOrNull() ?: 1
-            appSet.mediumLf = mediumLf.value.toIntOrNull() ?: 1
-            appSet.wartelCpl = wartelCpl.value.toIntOrNull() ?: 42
-            appSet.wartelLenNama = wartelLenNama.value.toIntOrNull() ?: 18
-            appSet.wartelIpp = wartelIpp.value.toIntOrNull() ?: 15
-            appSet.wartelLf = wartelLf.value.toIntOrNull() ?: 1
-            appSet.kitchenLf = kitchenLf.value.toIntOrNull() ?: 1
-            appSet.etiketLf = etiketLf.value.toIntOrNull() ?: 2
+            appSet.mediumCpl = mediumCplNilai
+            appSet.mediumLenNama = mediumLenNamaNilai
+            appSet.mediumIpp = mediumIppNilai
+            appSet.posLf = posLfNilai
+            appSet.mediumLf = mediumLfNilai
+            appSet.wartelCpl = wartelCplNilai
+            appSet.wartelLenNama = wartelLenNamaNilai
+            appSet.wartelIpp = wartelIppNilai
+            appSet.wartelLf = wartelLfNilai
+            appSet.kitchenLf = kitchenLfNilai
+            appSet.etiketLf = etiketLfNilai
             appSet.promoText = promoText.value
             appSet.kreditNotaTitle = kreditNotaTitle.value
             appSet.kitchenPrinterName = kitchenPrinterName.value
@@ -362,7 +437,7 @@
             level = ToastLevel.Danger
         )
     } finally {
-        // This also runs after the three early returns, so the screen never stays stuck in the
+        // This also runs after the four early returns, so the screen never stays stuck in the
         // saving state.
         isSaving.value = false
     }
